The store tests leave several promised behaviours unchecked. Purge is said to clear a stream's own sealed batches, but the only purge check runs after those batches were already dropped by the cap, so an empty list there proves nothing. Nothing checks that a second rotate with nothing buffered seals no empty batch. Nothing checks that a recovered leftover line keeps the session it is rotated with, or that it is gone once sealed. Nothing checks that one stream's batches stay invisible to another. Cover these cases without loosening any existing check.

The test class drives a store that buffers lines for one stream and seals them into batch files on rotate. There are two test methods. The long one goes through rotation, session tagging, the byte cap and purge. The shorter one covers a store that takes over lines an earlier store left unrotated. Both read batches back only through the store's static helpers, listBatches and readLines, and the long one also uses sessionOfBatch. That is the right surface to test.

The weakest spot is the purge check. When store.purge() runs in the long test, the "events" stream has no sealed batches left, because the rotate with a cap of 10 just dropped all three. The only thing purge can be seen to do is reset bufferedLines to 0 and leave the "ui" batch alone. The comment there says purge clears "its own batches", and no assertion backs that up. A purge that only truncated the current file and never touched sealed batches would pass today.

I want a separate test where purge has real work to do. It seals two "events" batches, one holding line a and one holding line b, with a short sleep between them. The long test already pauses 2 ms between rotations, and I take that to mean batch names are probably time-based, so two rotations in the same millisecond might collide. Next it seals one "ui" batch tagged "keep", buffers line c, and purges. The expected results are: the "events" batch list is empty, bufferedBytes is 0, a fresh store on "events" finds nothing left over, and rotating that fresh store returns false. The "ui" batch is still there with session "keep" and line u.

The "fresh store finds nothing" check matters because of the second existing test. That test shows a new store adopts whatever the earlier store left in its current file. If purge emptied the counters but left the file on disk, the next store would bring line c back. Checking bufferedBytes on a new store catches exactly that. Asserting on the purged store's own counters would not.

The second gap is rotating twice with nothing new in between. The first assertion of the long test already shows that rotate on an empty store returns false. It does not show the same thing after a rotation, when the current file may have been swapped or truncated rather than never created. Right after the a-b rotation I add a check that bufferedBytes is 0 beside the existing bufferedLines check. Then, after the a-b batch is read back, a second rotate(0, "s2") must return false, and listBatches for "events" must still hold one batch. Today that path is never exercised. Under the new lines, an implementation that sealed a zero-line batch would show two batches and fail.

That extra rotate sits before the later cap arithmetic, so I have to make sure it does not disturb it. Because it returns false and seals nothing, the spool still holds the 80-byte a-b batch when c, then d and e are sealed. The worked cap in the comment still adds up. The three batches of 80, 40 and 80 bytes total 200 against a cap of 130. Dropping the oldest 80 leaves 120, and the c batch and the d-e batch remain. If the extra rotate did wrongly seal something, the existing batch-count assertion would probably fail right there. That is acceptable, since it is a real defect.

In the purge section of the long test I add a check that bufferedBytes is 0 after purge, next to the existing bufferedLines check. This is cheap. After the first two appends the line and byte counters are checked together, and a purge that reset one but not the other would be a real inconsistency.

For the leftover test, the current assertions stop at reading line x back from the first batch. I extend them to check that exactly one batch exists and that sessionOfBatch returns "old". That confirms the session passed to the adopting store's rotate lands on the recovered batch, just as it would for the store's own lines. "old" has no dash or underscore. The long test shows that "ab-12_cd" comes back as "ab12cd", so "old" should come back unchanged. After the rotate, the adopting store's bufferedLines should be 0. A third store opened on "client" should then see 0 buffered bytes, meaning the leftover was moved into the batch and not copied.

I leave the existing "bufferedLines() > 0" check in that test as it is. It is loose, but I cannot be sure a recovered file's line count is exact rather than estimated, and the task is to add checks, not risk a wrong one. The bufferedBytes check of 40 already pins the content size.

The last gap is isolation between streams in listing. The long test shows that purge on one stream spares another. It never shows that listBatches for one stream excludes the other's batches. I add a small test. It seals line a on "events" with session "e1" and checks that "ui" lists nothing. Then it seals line u on "ui" with session "u1" and checks that each stream lists exactly its own single batch with its own session and line. If the two streams probably share one spool directory and filter by name, this test is what would catch a loose filter.

I considered testing the cap boundary, a batch of exactly the cap size. The existing comments speak of "over 130" and "fits", and I cannot tell from them whether equality counts as fitting. A guessed assertion there could be wrong, so I leave it alone. I also avoid checking whether the cap counts across streams, because the file gives no indication either way.

The header comment lists what the class checks, so I extend it to mention purge removing the stream's own batches with nothing left for a later store, an empty rotate after a rotation sealing nothing, and listing staying per stream. The new purge test needs "throws Exception" for its sleeps, as the long test already declares. No new imports are needed: File, List, the four assert methods, Application and RuntimeEnvironment are all already imported.

@@ -3,7 +3,9 @@
  * files on rotate. The tests check buffered line and byte counts, batch contents and their order
  * from listBatches, and the session tag read back by sessionOfBatch. They also cover the byte cap
  * applied at rotation, that purge leaves other streams alone, and that a new store for a stream
- * takes over lines an earlier store left unrotated.
+ * takes over lines an earlier store left unrotated. Further cases check that purge deletes the
+ * stream's own sealed batches and leaves nothing for a later store, that a rotate with nothing
+ * new buffered seals no empty batch, and that listBatches only lists the asked-for stream.
  */
 package com.bellaren.sdk.telemetry;
 
@@ -51,10 +53,14 @@
         // dropped; a null session is read back as null.
         assertTrue(store.rotate(0, "ab-12_cd"));
         assertEquals(0, store.bufferedLines());
+        assertEquals(0, store.bufferedBytes());
         List<File> batches = TelemetryStore.listBatches(app, "events");
         assertEquals(1, batches.size());
         assertEquals("ab12cd", TelemetryStore.sessionOfBatch(batches.get(0)));
         assertEquals(List.of(line('a'), line('b')), TelemetryStore.readLines(batches.get(0)));
+        // A second rotate with nothing new buffered seals no empty batch.
+        assertFalse(store.rotate(0, "s2"));
+        assertEquals(1, TelemetryStore.listBatches(app, "events").size());
 
         // Two more batches of 40 and 80 bytes under a cap of 130: the oldest (80) goes.
         Thread.sleep(2);
@@ -91,6 +97,7 @@
         // before must survive.
         store.purge();
         assertEquals(0, store.bufferedLines());
+        assertEquals(0, store.bufferedBytes());
         assertEquals(1, TelemetryStore.listBatches(app, "ui").size());
     }
 
@@ -108,6 +115,64 @@
         // would its own.
         assertTrue(next.rotate(0, "old"));
         List<File> batches = TelemetryStore.listBatches(app, "client");
+        assertEquals(1, batches.size());
         assertEquals(List.of(line('x')), TelemetryStore.readLines(batches.get(0)));
+        // The recovered line carries the session it was rotated with, and nothing is left over.
+        assertEquals("old", TelemetryStore.sessionOfBatch(batches.get(0)));
+        assertEquals(0, next.bufferedLines());
+        assertEquals(0, new TelemetryStore(app, "client").bufferedBytes());
+    }
+
+    @Test
+    public void purgeDeletesOwnSealedBatchesAndLeavesNothingForTheNextStore() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TelemetryStore store = new TelemetryStore(app, "events");
+        store.append(line('a'));
+        assertTrue(store.rotate(0, null));
+        Thread.sleep(2);
+        store.append(line('b'));
+        assertTrue(store.rotate(0, null));
+        assertEquals(2, TelemetryStore.listBatches(app, "events").size());
+
+        TelemetryStore ui = new TelemetryStore(app, "ui");
+        ui.append(line('u'));
+        assertTrue(ui.rotate(0, "keep"));
+
+        // Purge has two sealed batches and one buffered line of its own to remove.
+        store.append(line('c'));
+        store.purge();
+        assertTrue(TelemetryStore.listBatches(app, "events").isEmpty());
+        assertEquals(0, store.bufferedBytes());
+        // A later store on the same stream must not take over the purged line c.
+        TelemetryStore again = new TelemetryStore(app, "events");
+        assertEquals(0, again.bufferedBytes());
+        assertFalse(again.rotate(0, null));
+
+        List<File> uiBatches = TelemetryStore.listBatches(app, "ui");
+        assertEquals(1, uiBatches.size());
+        assertEquals("keep", TelemetryStore.sessionOfBatch(uiBatches.get(0)));
+        assertEquals(List.of(line('u')), TelemetryStore.readLines(uiBatches.get(0)));
+    }
+
+    @Test
+    public void listBatchesOnlyListsTheAskedForStream() {
+        Application app = RuntimeEnvironment.getApplication();
+        TelemetryStore events = new TelemetryStore(app, "events");
+        events.append(line('a'));
+        assertTrue(events.rotate(0, "e1"));
+        assertTrue(TelemetryStore.listBatches(app, "ui").isEmpty());
+
+        TelemetryStore ui = new TelemetryStore(app, "ui");
+        ui.append(line('u'));
+        assertTrue(ui.rotate(0, "u1"));
+
+        List<File> eventBatches = TelemetryStore.listBatches(app, "events");
+        assertEquals(1, eventBatches.size());
+        assertEquals("e1", TelemetryStore.sessionOfBatch(eventBatches.get(0)));
+        assertEquals(List.of(line('a')), TelemetryStore.readLines(eventBatches.get(0)));
+        List<File> uiBatches = TelemetryStore.listBatches(app, "ui");
+        assertEquals(1, uiBatches.size());
+        assertEquals("u1", TelemetryStore.sessionOfBatch(uiBatches.get(0)));
+        assertEquals(List.of(line('u')), TelemetryStore.readLines(uiBatches.get(0)));
     }
 }
